The live TV screen spells out the handover between the phone and the cast receiver twice: once when a channel starts, and again when a cast session appears or disappears. Each copy sets the local player, the cast overlay and the receiver's media item by hand, so a change to one can easily miss the other and leave the screen in a mixed state. The handover should be described in a single place that all these situations share. Playback, the overlay and what the receiver is sent must stay as they are today.

The screen has two playback targets, the local player and the cast receiver, and moving between them always touches the same two things, `playWhenReady` on the local player and the visibility of `castRunLayout`, and, when moving to the receiver, also the item given to `prepareCastMediaItem`. Today `playTvChannel` handles both directions in an if/else on `isCastPlayerRunning()`. `onCastSessionAvailable` repeats the casting direction, and `onCastSessionUnavailable` repeats the local one.

The copies agree in effect at the moment, so this is not a bug fix. The weakness is that they agree only by hand. The comment in `playTvChannel` even tells the reader that position 0 is the same as in `onCastSessionAvailable`, which is a rule kept by prose instead of by code. If someone later changes the arguments for the receiver in one place, a channel started while casting and a channel handed over by a new session would behave differently.

I want one private function, `routePlayback`, that takes a Boolean saying whether the channel goes to the receiver. It sets the local player to the opposite of that flag, prepares the cast item only when the flag is true, and shows or hides the overlay. `playTvChannel` and the two session callbacks then only decide which target applies.

The flag has to be a parameter. A simpler-looking version would call `isCastPlayerRunning()` inside the function and take no argument, but then the callbacks would depend on what that check returns at the moment a session changes. Today they do not ask: `onCastSessionAvailable` always goes to the receiver and `onCastSessionUnavailable` always goes back to the phone. Passing `true` and `false` keeps that certainty, while `playTvChannel` still passes the result of `isCastPlayerRunning()`, evaluated right after `prepare` as before.

I also considered having the callbacks call `playTvChannel` and dropping their own bodies. That would prepare the stream again on every session change, whereas the present callback deliberately pauses a prepared player so that it can resume just by setting `playWhenReady`. Sharing only the handover keeps that behaviour.

The nullability needs care. The if/else in `playTvChannel` works on the non-null `newPlayer`, while the callbacks use `player?.`. The shared function has to use the nullable field, because a callback may arrive when there is no local player, and in that case the receiver must still get its item. For `playTvChannel` this is equivalent as long as `player` already holds `newPlayer` when the function is called, so I state that requirement in a comment at the call.

One ordering detail differs between the copies. `playTvChannel` pauses the local player before calling `prepareCastMediaItem`, and `onCastSessionAvailable` pauses it afterwards. A single function must pick one order, and I choose to pause first, so the start path keeps its sequence and the callback pauses slightly earlier within the same call. The call passes the id, address, name, position and image as arguments, so it probably does not look at the local player, but that still has to be checked in its implementation.

Take a channel with id 42 started while a cast session is running. Under the present lines `newPlayer.playWhenReady` becomes false, the receiver gets id 42 at position 0, and `castRunLayout` becomes `VISIBLE`. Under the new lines `routePlayback(true)` produces those same three results through `player`. If no session is running, the present else branch sets `playWhenReady` to true and the layout to `GONE`. `routePlayback(false)` does the same and never reaches `prepareCastMediaItem`.

Now take the session ending while channel 42 is paused on the phone. Today `onCastSessionUnavailable` sets `playWhenReady` to true and hides the overlay, and `routePlayback(false)` gives the same outcome. If `player` is null when a session appears, the safe call does nothing, the receiver is still given channel 42 at position 0, and the overlay is still shown, exactly as the present callback behaves. Code that opens this screen or selects a channel from its lists is unaffected, because the new function is private and the callbacks keep their signatures.

A test should pin down both directions from both kinds of entry point: the `playWhenReady` value, the overlay visibility, and that the receiver is prepared exactly once at position 0 when casting and never when playing locally. It should also cover a session appearing with no local player, since that is the case a careless non-null call would break. Finally, the comment at the top of the file credits only the session callbacks with the switching, so it should name the shared function and mention that a rebuild uses it too.

@@ -3,7 +3,8 @@
  * channel, and initData copies its name, stream address and image into fields. Each onStart calls
  * playTvChannel to build a DRM player from those fields, and each onStop tears it down and, once a
  * channel id is set, reports the watched span. A player error triggers a bounded number of
- * rebuilds, and the cast session callbacks switch between local playback and the cast receiver.
+ * rebuilds, and routePlayback switches between local playback and the cast receiver, both on a
+ * rebuild and when a cast session comes or goes.
  * The companion object holds the current channel, the category model and the adapter across
  * instances, so a later visit reuses the loaded categories instead of fetching them again.
  */
@@ -265,16 +266,9 @@
         scaleGestureDetector = ScaleGestureDetector(this, CustomOnScaleGestureListener(view))
         newPlayer.addListener(this)
         newPlayer.prepare(drm.getDrmEncryptMediaSource(hlsTVChannelUrl))
-        // While casting, the local player is prepared but paused, and the receiver gets the
-        // channel from position 0, the same as in onCastSessionAvailable.
-        if (isCastPlayerRunning()) {
-            newPlayer.playWhenReady = false
-            prepareCastMediaItem(tvChannelId, hlsTVChannelUrl, channelName, 0, tvChannelImage)
-            findViewById<View>(R.id.castRunLayout).visibility = View.VISIBLE
-        } else {
-            newPlayer.playWhenReady = true
-            findViewById<View>(R.id.castRunLayout).visibility = View.GONE
-        }
+        // routePlayback works on the player field, which must already hold newPlayer here. While
+        // casting, the new player is thus prepared but paused.
+        routePlayback(isCastPlayerRunning())
     }
 
     private fun releasePlayer() {
@@ -287,6 +281,25 @@
         }
         player = null
         drm.nullifyPlayers()
+    }
+
+    /**
+     * Sends the current channel to the cast receiver, or plays it on this screen. The caller says
+     * which, because a session callback knows the answer without asking the cast player.
+     */
+    private fun routePlayback(toReceiver: Boolean) {
+        // The local player only pauses while casting. It stays prepared, so a later call with
+        // false can resume it just by setting playWhenReady. Without a local player, the receiver
+        // and the overlay are still updated.
+        player?.playWhenReady = !toReceiver
+        val castLayout = findViewById<View>(R.id.castRunLayout)
+        if (toReceiver) {
+            // The receiver always gets the channel from position 0.
+            prepareCastMediaItem(tvChannelId, hlsTVChannelUrl, channelName, 0, tvChannelImage)
+            castLayout.visibility = View.VISIBLE
+        } else {
+            castLayout.visibility = View.GONE
+        }
     }
 
     private fun openFullScreen() {
@@ -367,16 +380,11 @@
     }
 
     override fun onCastSessionAvailable() {
-        prepareCastMediaItem(tvChannelId, hlsTVChannelUrl, channelName, 0, tvChannelImage)
-        // The local player pauses but stays prepared, so onCastSessionUnavailable can resume it
-        // just by setting playWhenReady.
-        player?.playWhenReady = false
-        findViewById<View>(R.id.castRunLayout).visibility = View.VISIBLE
+        routePlayback(true)
     }
 
     override fun onCastSessionUnavailable() {
-        player?.playWhenReady = true
-        findViewById<View>(R.id.castRunLayout).visibility = View.GONE
+        routePlayback(false)
     }
 
     /** Reports the time this channel played, from the last start to now. */
